The registration form serves both sellers and suppliers, but only suppliers fill in the shop name, shop short name and address. Today the screen has to hide or show each of those three rows one by one and check each field by hand. That is easy to get half-wrong, leaving one row visible or validating a field the user cannot see. The form should let the screen switch the shop part on or off as one group and ask whether it is shown. It should also find the first visible shop field still left empty, and clear them.

The class holds final references to every view of the register layout, and bind fills them in a fixed order before calling the private constructor. The three rows that belong to the shop part are layoutShopName, layoutShopShortName (found under the id layoutBrand) and layoutAddress. Their inputs are etShopName, etShopShortName (found under etBrand) and etAddress. Nothing in the class treats them as belonging together. The field comment only notes that each layout* field is a plain View and can be hidden without a cast.

The class javadoc says the form is for sellers and suppliers and that the shop fields are the ones a supplier fills in. So the form has two roles, and the difference between them is exactly these three rows. Today a screen that switches role must call setVisibility on three separate public fields. Before submitting, it must check three EditTexts and remember which of them are currently visible. The activity already works straight on the public fields, for example by disabling btnSmsCode and setting the input type of etConfirmPassword. So this group logic would probably end up spread through the activity, once per place that needs it.

The natural home for "which rows make up the shop part" is the binding itself. It is the one place that knows which id feeds which field, including the renamed ones. The etBrand to etShopShortName and layoutBrand to layoutShopShortName pairs are exactly the sort of mapping a caller gets wrong. If the binding owns the grouping, the pairing of each row with its EditText is written once, next to the lookups.

I will keep the grouping in two private final arrays, shopRows and shopFields, in form order: shop name, shop short name, address. The constructor fills them right after it assigns the public fields, from the same arguments. Every reference therefore points at the very same view objects as the public fields. Both arrays are built once, like the rest of the class, and never reassigned. I considered computing the group on demand from the public fields inside each method. That would repeat the three names in every method, and the order would have to be kept in step by hand in several places. One constructor line per array is simpler.

On top of that I am adding four small operations. setShopFieldsVisible(boolean) sets all three rows to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that for a seller the rest of the form closes up instead of leaving an empty block in the ScrollView. areShopFieldsVisible reports true only when every row is VISIBLE. firstEmptyShopField returns the first visible shop EditText whose text is empty or only whitespace, or null. clearShopFields empties all three inputs.

I am not changing bind, inflate or the constructor's parameter list. The constructor comment warns that its argument list must stay in step with the call in bind, so I only append assignments after the existing ones. Every current caller keeps compiling and getting the same objects. That covers the inflate call and the direct field access to btnSmsCode and etConfirmPassword. No existing field, id lookup, exception or message changes.

Hiding the rows deliberately leaves the typed text in place. A user who picks supplier, types a shop name, flips to seller and back again should find the name still there. The trade-off is that a seller's submit could still read stale shop text. That is why clearShopFields is a separate call rather than a side effect of hiding. The screen can clear when it decides the role is final, and the visibility toggle stays free of surprises. I will state this in the javadoc of setShopFieldsVisible so nobody assumes hiding wipes the values.

areShopFieldsVisible needs a rule for a mixed state. A caller might still set one row's visibility directly through its public field. I treat any row that is not VISIBLE as meaning the group is not fully shown, so the method returns false then. That is the conservative answer for the question a caller actually asks, "is the supplier part on screen?". I will say so in the javadoc of the layout* fields as well, since that comment is where someone reaches for a single row.

firstEmptyShopField checks each row's own visibility rather than the result of areShopFieldsVisible. So a single row hidden on purpose is skipped while the other two are still checked. It trims via TextUtils.getTrimmedLength, so an address of two spaces counts as empty. getText on an EditText normally returns a non-null Editable, but I still guard against null before trimming, because getTrimmedLength would throw on null. The result is marked @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull. TextUtils needs android.text.TextUtils.

Here is a concrete case. The rows are visible, etShopName holds "Tea House", etBrand is empty and etAddress holds two spaces. Today the caller must write three checks itself, and nothing stops it from checking etAddress before etBrand. With the new method, firstEmptyShopField returns etShopShortName, the field behind etBrand, because it comes second in form order and is empty. If the user then fills the short name with "TH", the call returns etAddress, since two spaces trim to length zero.

A second case covers the seller. After setShopFieldsVisible(false), all three rows report View.GONE and areShopFieldsVisible returns false. firstEmptyShopField returns null even though etBrand is still empty, because no shop row is visible. etShopName still holds "Tea House" until clearShopFields is called. Today the same result needs three setVisibility calls, and validation code that knows to skip hidden rows.

Referrer and QQ stay out of the group. The class javadoc lists the referrer separately from the shop fields. etQq has no wrapper row among the fields, so it could not be hidden as a row anyway. The agreement check and password fields belong to both roles. Keeping the group to the three wrapped shop rows matches what the binding itself describes.

The class javadoc gets one sentence saying the shop rows can be switched as a group for the chosen role. The layout* field comment gets the note about the group and the mixed-state rule. The existing statements in both remain true. The inflate comment and the bind comments are unaffected.

A test should inflate the layout and check that setShopFieldsVisible(false) leaves all three rows GONE and true brings them back to VISIBLE. It should check that areShopFieldsVisible turns false when only layoutAddress is hidden directly. For firstEmptyShopField it should pin the form order, with etShopShortName returned before etAddress when both are empty. It should also check that whitespace-only text counts as empty, that a hidden row is skipped, and that the result is null when the group is hidden. clearShopFields should leave all three inputs with zero length, and text typed before hiding should survive a hide and show.

@@ -7,6 +7,7 @@
  */
 package com.qualedex.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Registration form for sellers and suppliers: banner, phone with SMS code, passwords, the shop
- * fields a supplier fills in, referrer and the agreement check.
+ * fields a supplier fills in, referrer and the agreement check. The shop rows can be shown or
+ * hidden as one group for the chosen role, and checked for the first visible field left empty.
  */
 public final class ActivityRegisterBinding implements ViewBinding {
   /**
@@ -85,7 +88,9 @@
 
   /**
    * The layout* fields are plain View, which is enough to show or hide a whole row around its
-   * EditText without a cast.
+   * EditText without a cast. layoutShopName, layoutShopShortName and layoutAddress are also held
+   * as one group for the shop part of the form; hiding one of them directly makes
+   * areShopFieldsVisible report false.
    */
   @NonNull
   public final View layoutAddress;
@@ -108,6 +113,19 @@
 
   @NonNull
   public final TextView tvAgreement;
+
+  /**
+   * The wrapper rows of the shop fields, in form order: shop name, shop short name, address.
+   * Only a supplier fills these in, so they are shown and hidden together.
+   */
+  @NonNull
+  private final View[] shopRows;
+
+  /**
+   * The EditTexts inside shopRows, in the same order, so index i of both arrays is one row.
+   */
+  @NonNull
+  private final EditText[] shopFields;
 
   /**
    * Private; only bind creates instances. Its argument list must stay in step with the call at the
@@ -142,12 +160,68 @@
     this.layoutBanner = layoutBanner;
     this.layoutShopName = layoutShopName;
     this.tvAgreement = tvAgreement;
+    this.shopRows = new View[] {layoutShopName, layoutShopShortName, layoutAddress};
+    this.shopFields = new EditText[] {etShopName, etShopShortName, etAddress};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the shop rows as one group: VISIBLE for a supplier, GONE for a seller so the
+   * rest of the form closes up. Only the wrapper rows change; text already typed stays, so
+   * switching back restores it. Call clearShopFields to drop it.
+   */
+  public void setShopFieldsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View row : shopRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every shop row is VISIBLE. A row hidden on its own counts as the group not
+   * being shown.
+   */
+  public boolean areShopFieldsVisible() {
+    for (View row : shopRows) {
+      if (row.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The first shop field, in form order, whose row is VISIBLE and whose text is empty or only
+   * whitespace, so the caller can focus it or show an error on it. Returns null when every
+   * visible shop field is filled, and so always null while the group is hidden.
+   */
+  @Nullable
+  public EditText firstEmptyShopField() {
+    for (int i = 0; i < shopFields.length; i++) {
+      if (shopRows[i].getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      CharSequence text = shopFields[i].getText();
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+        return shopFields[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empties the shop name, shop short name and address inputs, whether their rows are shown or
+   * not. Visibility is left as it is.
+   */
+  public void clearShopFields() {
+    for (EditText field : shopFields) {
+      field.setText("");
+    }
   }
 
   @NonNull
